The work experience editor accepts a job that ends before it starts. Someone can enter 2018 as the start year and 2012 as the end year, and the entry goes into the profile update like any other, so an impossible date range ends up on the profile. We want such a job to be flagged at its end year, both while the years are being typed and when the data is collected, and the data must be withheld until it is corrected. Jobs with no end year, and jobs that start and end in the same year, must still be accepted.

At present getData simply returns whatever readEntries gives. Its comment names one reason for refusing, an empty mandatory input, and nothing in this fragment compares the two years of a card. The start and end inputs are each bound like any other text field, so no one looks at them as a pair. That comparison belongs here, because this fragment is the one that knows a job has a start and an end.

Take a card with "2018" as start and "2012" as end. Under the present lines, as long as the mandatory inputs are filled, getData returns a list containing that job as it stands. With the check, the start gives 2018 and the end gives 2012, the comparison start <= end fails, the end year input gets an error and getData returns null. With "2018" and an empty end, the end gives no year, the pair counts as valid and the result is the same list as today.

Null is the natural way to refuse. The comment on getData already promises it for an empty mandatory input, and EditProfileScreen takes the returned list from getData in more than one place, so it probably has a path for null already. A new result type or an exception would force changes on that screen for no gain. What still has to be checked is whether the screen shows a general message about required fields when it gets null; if it does, that wording would be slightly off here, though the error on the input itself says what is wrong.

I have to be careful about what counts as a year. The inputs are text, and I cannot assume that every value is exactly four digits; something like "Jan 2015" or "Present" is conceivable. So I look for a standalone group of four digits and treat anything else as unknown. An unknown year on either side makes the pair valid, because guessing would block people with harmless data. Equal years pass too, since a job can begin and end within one year.

The order inside getData matters. I call readEntries first and check the years afterwards, so that a missing mandatory value and a wrong year can both come up in a single attempt. The risk is that readEntries probably puts its own error on an empty mandatory input, possibly the end year itself. If my check cleared the error whenever the pair is valid, it would wipe that message. I therefore clear the error only when its text is the one this check sets.

Checking only in getData would leave a stale error in place while the user is correcting the year, and would bring up the mistake late. A text watcher on both year inputs runs the same check after each change, so fixing either side clears the mark. Half-typed values cause no flicker: with a start of "2018", an end of "201" has no four-digit group and stays quiet until the fourth digit arrives. I attach the watcher after bindInput has filled the inputs, so the initial values do not trigger it; a stored entry that is already wrong is caught when the data is collected. At that point the first offending end year also asks for focus, since its card may be scrolled off the screen.

To reach the inputs later I need the item bindings, so I keep them in a list as cards are added and empty that list when the view is created again. Cards can also be removed, and a removed job must not block the update. I skip every item whose root is no longer a child of binding.parent. This relies on the remove listener really taking the card out of that parent rather than hiding it, which is probably so but worth confirming.

The message is an English constant in the class. A translated string resource would be better in the long run, but keeping the text here leaves this change self-contained, and the constant doubles as the value used to recognise our own error.

A test should pin down these cases: 2018 with 2012 gives null and an error on the end year; 2018 with 2018, and 2018 with an empty end, give the list; changing 2012 to 2020 clears the error; a removed card with reversed years no longer blocks the others; and an error of a different text on the end year survives the check when the end is empty.

@@ -1,7 +1,9 @@
 package com.ms.engage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edits the work experience of the profile: one card (experience_edit_item) per job with employer,
@@ -26,14 +30,19 @@
 public class EditExperienceFragment extends BaseEditProfileFragment {
 
     public static final String TAG = "EditExperienceFragment";
+    private static final String YEAR_ORDER_ERROR = "End year must not be before start year";
+    private static final Pattern YEAR = Pattern.compile("\\b\\d{4}\\b");
 
     /** The experience field whose entries are edited (the same as profileField). */
     public KeyValue experienceKeyValue;
     private EditProfileFragmentBinding binding;
+    /** The items of all cards added to the current view, including cards removed since. */
+    private final ArrayList<ExperienceEditItemBinding> jobItems = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = EditProfileFragmentBinding.inflate(inflater, container, false);
+        jobItems.clear();
         profileField = findProfileField(false, false, true);
         experienceKeyValue = profileField;
         binding.isPrivate.setVisibility(View.GONE);
@@ -56,6 +65,8 @@
             layout.setVisibility(View.VISIBLE);
             bindInput(layout, field);
         }
+        watchYears(item);
+        jobItems.add(item);
         entryCards.put(card, entry);
         binding.parent.addView(card);
     }
@@ -69,8 +80,46 @@
         return null;
     }
 
-    /** One JSON object per job card, or null when a mandatory input is empty. */
+    private void watchYears(ExperienceEditItemBinding item) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkYears(item);
+            }
+        };
+        for (TextInputLayout layout : new TextInputLayout[]{item.startYear, item.endYear})
+            if (layout.getEditText() != null) layout.getEditText().addTextChangedListener(watcher);
+    }
+
+    /** Marks an end year before the start year and returns false; a missing year on either side passes. */
+    private static boolean checkYears(ExperienceEditItemBinding item) {
+        int start = yearIn(item.startYear);
+        int end = yearIn(item.endYear);
+        boolean valid = start < 0 || end < 0 || start <= end;
+        if (!valid) item.endYear.setError(YEAR_ORDER_ERROR);
+        else if (TextUtils.equals(item.endYear.getError(), YEAR_ORDER_ERROR)) item.endYear.setError(null);
+        return valid;
+    }
+
+    private static int yearIn(TextInputLayout layout) {
+        if (layout.getEditText() == null) return -1;
+        Matcher matcher = YEAR.matcher(layout.getEditText().getText());
+        return matcher.find() ? Integer.parseInt(matcher.group()) : -1;
+    }
+
+    /** One JSON object per job card, or null when a mandatory input is empty or a job ends before it starts. */
     public ArrayList<String> getData() {
-        return readEntries();
+        ArrayList<String> data = readEntries();
+        boolean valid = true;
+        for (ExperienceEditItemBinding item : jobItems) {
+            if (binding.parent.indexOfChild(item.getRoot()) < 0 || checkYears(item)) continue;
+            if (valid) item.endYear.requestFocus();
+            valid = false;
+        }
+        return valid ? data : null;
     }
 }
